Pill, RoundIcon and BannerCard cannot be switched off. A screen whose action is already running, or not yet possible, has to leave the control fully live or take it off the screen. Give all three an `enabled` option. When it is false, taps do nothing, accessibility services see a disabled control, and it looks faded. On a banner the message must stay fully readable, so only its trailing button or chevron fades, and a banner without an action ignores the option. Existing calls must keep compiling and behave as they do now.

Pill and RoundIcon both call tap in their modifier chain with only a click handler and a label, and BannerCard calls tap with nothing but onAction. None of them has a parameter through which a screen can say that the action is unavailable for the moment. Whatever the caller knows about a running request, the widget stays clickable and keeps its full colours.

The workarounds open to a caller are poor. It can pass a handler that quietly does nothing, but then the control still ripples, still shrinks and still presents itself as a working button to a screen reader. It can leave the widget out, but then the row reflows under the driver's finger. For a banner it can pass null as onAction, but in the Update case that also drops the button-styled label, because the branch requires onAction != null.

The click half of the solution is small. tap already accepts an enabled argument and hands it on to clickable, so the three widgets only need to forward it. That is better than wrapping onClick in an if, because clickable then knows the control is off: it stops reporting presses, so neither the ripple nor the scale animation starts, and it marks the node as disabled while the role and click label stay in place.

The visual half needs something new, since passing enabled to clickable changes nothing on the screen by itself. My first thought is to put the fade inside tap, as that is where the three meet. It does not work, because in every one of these chains background sits before tap, and a layer only affects what comes after it. The icon and text would fade while the fill stayed solid. It would also change the look of any other element that already passes enabled = false to tap.

So I want a separate private modifier, dimmed, that each widget places where it fits. In Pill and RoundIcon it goes ahead of clip and background, so the fill, the icon and the text fade together as one piece. It animates the opacity between 1f and 0.5f over 150 milliseconds, because a control that flips for a short request would otherwise blink. graphicsLayer and animateFloatAsState are the tools the file uses for the press scale, so no new import is required.

The alternative is to derive disabled colours from bg and fg. Both are chosen by the caller in Pill and RoundIcon, so I would be applying an alpha to two unrelated colours, and the text would blend with a fill that is itself see-through. One layer over the whole control gives a predictable result for any pair, and the layout size does not change, so neighbours stay where they are.

BannerCard deserves different treatment. It carries a title and often a text, and a NotSending warning is no less true because its action is paused. Fading the whole card would make the most important line the hardest to read. I therefore fade only what invites the tap: the button-styled label of an Update banner and the chevron of a Setup banner. Moved and NotSending have no trailing element, so for them the option only stops the click.

There is one combination to settle. The Setup chevron appears whether or not onAction is given. If a caller passes enabled = false together with a null action, there is nothing to disable, and a faded chevron would hint at a blocked action that does not exist. The chevron therefore fades only when an action is present. The Update label needs no such condition, since its branch already requires one.

The parameter position matters for compatibility. In Pill and RoundIcon I append enabled after the existing defaults, so positional and named calls both still resolve. BannerCard is harder because onAction is its last parameter, and callers probably use trailing lambda syntax in places. Appending a Boolean breaks those calls, while inserting it in the middle breaks anyone passing the action as a second positional argument. I keep the present signature as a thin forwarder with enabled = true and put the body in a second BannerCard where enabled is required and onAction stays last.

Take RoundIcon with enabled = false and a handler that starts a request. Under the present code the call does not compile, and the closest thing, a call without the option, runs the handler on every tap with the circle at full strength. Under the new code the handler is not run, the circle settles at an opacity of 0.5, and its click label is still desc. Once enabled returns to true the opacity climbs back to 1 and taps work again.

Now take an Update banner with an action and enabled = false. The title and text keep their full onPrimaryContainer colour, the label on the primary fill goes to half opacity, and tapping anywhere on the card does nothing. The same banner through the two-argument form has the label at full opacity and a live click. The one assumption is that tap's own default for enabled is true, which is probably so but worth confirming, as the widgets now always pass a value explicitly. A control that is disabled from its first composition starts out faded, because the animation begins at its target.

A Compose UI test should pin down the semantics rather than pixels. For Pill, RoundIcon and an Update banner with an action, it should click with enabled = false and assert that the handler is not called and the node reports itself as not enabled, then flip the value and assert exactly one call. It should also check that an Update banner keeps its trailing label while disabled, and compile BannerCard with a trailing lambda, a positional action and no action at all, since those call shapes are what the forwarding function protects.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the driver screens: a tap modifier that shrinks and ripples
  * while pressed, and small widgets for avatars, pills, round icon buttons, status banners, cards
  * and text. Pill, RoundIcon and BannerCard (when given an action) take their clicks through tap,
- * so they share the same press animation, ripple and click semantics. Colors come from
+ * so they share the same press animation, ripple and click semantics. All three can be switched
+ * off with enabled, which stops the clicks and fades the part that invites them. Colors come from
  * Driver.colors and text styles from Type. The only state kept here is each tap call's remembered
- * interaction source and its animated scale.
+ * interaction source and its animated scale, plus the animated opacity of each dimmed element.
  */
 package com.melreto.driver.ui
 
@@ -86,6 +87,24 @@
 }
 
 /**
+ * Fades everything after it in the chain to half opacity while enabled is false. It only changes
+ * the look; the clicks are stopped by passing the same flag to tap.
+ */
+@Composable
+private fun Modifier.dimmed(enabled: Boolean): Modifier {
+    // The opacity is animated, so a control that is disabled only for a moment does not blink. An
+    // element that starts out disabled is drawn faded right away.
+    val opacity by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(150),
+        label = "dimmed",
+    )
+    // This is kept apart from tap because the widgets draw their background before tap, where a
+    // layer added by tap could not reach it.
+    return this.graphicsLayer { alpha = opacity }
+}
+
+/**
  * Circle with colored initials, where key alone picks the color pair. Two people with the same key
  * always get the same colors, even if their names differ.
  */
@@ -117,17 +136,21 @@
 }
 
 /**
- * Rounded, clickable chip with an optional leading icon and a text.
+ * Rounded, clickable chip with an optional leading icon and a text. With enabled set to false the
+ * whole chip is faded and ignores taps.
  */
 @Composable
 fun Pill(text: String, icon: ImageVector?, bg: Color, fg: Color, onClick: () -> Unit,
-         label: String? = null) {
-    // Modifier order matters here: clip comes before tap, so the ripple stays inside the rounded
-    // shape. Padding comes after tap, so the padded area is also clickable.
+         label: String? = null,
+         enabled: Boolean = true) {
+    // Modifier order matters here: dimmed comes before background, so the fill fades together with
+    // the content. clip comes before tap, so the ripple stays inside the rounded shape. Padding
+    // comes after tap, so the padded area is also clickable.
     Row(
         Modifier.heightIn(min = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_heightIn$$$this$call_clip$$$this$call_background$$$this$call_tap$$$this$call_padding$val_tmp0_modifier$fun_Pill`().dp)
+            .dimmed(enabled)
             .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_tap$$$this$call_padding$val_tmp0_modifier$fun_Pill`().dp)).background(bg)
-            .tap(onClick, label = label)
+            .tap(onClick, enabled = enabled, label = label)
             .padding(horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_Pill`().dp),
         horizontalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_horizontalArrangement$fun_Pill`().dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -140,16 +163,19 @@
 }
 
 /**
- * Round icon button; the description doubles as the click label.
+ * Round icon button; the description doubles as the click label. With enabled set to false the
+ * whole button is faded and ignores taps.
  */
 @Composable
 fun RoundIcon(icon: ImageVector, desc: String, bg: Color, fg: Color, onClick: () -> Unit,
               size: Dp = LiveLiterals.`Int$$$this$call_$get_dp$$param_size$fun_RoundIcon`().dp,
-              iconSize: Dp = LiveLiterals.`Int$$$this$call_$get_dp$$param_iconSize$fun_RoundIcon`().dp) {
-    // Clipping before tap keeps the ripple and the pressed scale inside the circle.
+              iconSize: Dp = LiveLiterals.`Int$$$this$call_$get_dp$$param_iconSize$fun_RoundIcon`().dp,
+              enabled: Boolean = true) {
+    // Clipping before tap keeps the ripple and the pressed scale inside the circle. dimmed comes
+    // before background, so the circle fades together with its icon.
     Box(
-        Modifier.size(size).clip(CircleShape).background(bg)
-            .tap(onClick, label = desc),
+        Modifier.size(size).dimmed(enabled).clip(CircleShape).background(bg)
+            .tap(onClick, enabled = enabled, label = desc),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, desc, Modifier.size(iconSize), fg) }
 }
@@ -160,6 +186,16 @@
  */
 @Composable
 fun BannerCard(b: Banner, onAction: (() -> Unit)? = null) {
+    BannerCard(b, enabled = true, onAction = onAction)
+}
+
+/**
+ * The same banner with a switch for its action. With enabled set to false the banner ignores taps
+ * and its trailing button or chevron is faded, while the message keeps its full colors. Without an
+ * onAction the switch has no effect.
+ */
+@Composable
+fun BannerCard(b: Banner, enabled: Boolean, onAction: (() -> Unit)?) {
     val c = Driver.colors
     // The when is used as an expression, so it must cover every kind. A new BannerKind forces a
     // new color pair here before the code compiles.
@@ -176,7 +212,7 @@
             horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clip$$$this$call_background$$this$call_then$$$this$call_padding$val_tmp2_modifier$fun_BannerCard`().dp,
             vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clip$$$this$call_background$$this$call_then$$$this$call_padding$val_tmp2_modifier$fun_BannerCard`().dp)
             .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$this$call_then$$$this$call_padding$val_tmp2_modifier$fun_BannerCard`().dp)).background(bg)
-            .then(if (onAction != null) Modifier.tap(onAction) else Modifier)
+            .then(if (onAction != null) Modifier.tap(onAction, enabled = enabled) else Modifier)
             .padding(
                 horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_BannerCard`().dp,
                 vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_BannerCard`().dp),
@@ -197,7 +233,8 @@
         // without an action shows nothing trailing.
         if (b.kind == BannerKind.Update && onAction != null) {
             Text(LiveLiterals.`String$arg_0$call_Text$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`(),
-                Modifier.clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp3_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp)).background(c.primary)
+                Modifier.dimmed(enabled)
+                    .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp3_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp)).background(c.primary)
                     .padding(
                         horizontal = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp,
                         vertical = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp3_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp),
@@ -205,7 +242,11 @@
         } else if (b.kind == BannerKind.Setup) {
             // Setup shows the chevron whether or not onAction is given. Moved and NotSending get
             // no trailing element.
-            Icon(DIcons.Chevron, null, Modifier.size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$branch_1$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp), fg)
+            // Without an action there is nothing to disable, so the chevron then stays at full
+            // opacity.
+            Icon(DIcons.Chevron, null,
+                Modifier.dimmed(enabled || onAction == null)
+                    .size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$branch_1$if_1$fun_$anonymous$$arg_3$call_Row$fun_BannerCard`().dp), fg)
         }
     }
 }
